The group announcement editor treats any keystroke as a change. Typing and then undoing back to the current announcement still asks "退出此次编辑？" on back. The commit button also stays enabled for text identical to what is already published, so an unchanged announcement can be re-sent and notify every member again. Only real differences from the current announcement should count.

Today `initData` prefills the editor with `originalAnnouncement`. It disables the commit button only when there is no prior announcement, so with an existing announcement the button starts enabled. The watcher's `afterTextChanged` sets `contentChanged = true` unconditionally. It enables the button unless both the editor and the original are empty. So an edit that lands back on the original text still counts as a change, and the untouched original can be submitted. Publishing it sends the same text again with the "该公告会通知全部群成员" prompt, which is noise for every member.

I want one rule: the state is "changed" exactly when the editor text differs from the announcement the screen was opened with. `contentChanged` becomes that comparison, and the commit button is enabled exactly when it is true. That rule already covers the special case the current condition handles. An empty editor with an empty original is unchanged, so the button is disabled. An empty editor with a non-empty original is a clear, so it stays submittable. I prefer this to adding a separate "same as original" check next to the existing condition, because two overlapping conditions would drift apart. Since nothing differs before the first edit, `initData` should disable the button unconditionally after prefilling. The `else` branch then goes away.

Edge cases: `originalAnnouncement` can be null when the extra is missing, so I normalise it to "" before comparing. Otherwise a null original and an empty editor would look different. With a null intent the button now also starts disabled, which matches an empty editor. `onBackPressed` still resets `contentChanged` to false before prompting, and the next text change recomputes it. The watcher comments describing the old "any edit, even restoring" behaviour must be rewritten. A test should pin the cases where the original is empty, unchanged, cleared, and restored.

Example: the original is "abc", and the user types "d" and then deletes it. Today `contentChanged` is true, back shows the exit prompt, and commit re-publishes "abc". Afterwards `contentChanged` is false, the button is disabled and back just finishes. With the original "abc" and an empty editor, both versions enable the button and show "确定要清空群公告？".

@@ -68,12 +68,11 @@
             originalAnnouncement = getIntent().getStringExtra("announcement");
             if (!TextUtils.isEmpty(originalAnnouncement)) {
                 etNotice.setText(originalAnnouncement);
-            } else {
-                // With no prior announcement there is nothing to publish or clear yet. With a
-                // prior one, the button stays enabled even before any edit.
-                setCommitEnabled(false);
-            }
-        }
+            }
+        }
+        // Nothing differs from the current announcement yet, so there is nothing to publish or
+        // clear until the user changes the text.
+        setCommitEnabled(false);
         initViews();
     }
 
@@ -105,18 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is attached in initViews, after initData has prefilled the
-                // text. Loading the current announcement therefore never sets this flag. Any later
-                // edit does, even one that restores the original text.
-                contentChanged = true;
-                // An empty editor stays submittable when an announcement already exists, because
-                // that submission clears it. For example, if the original is "abc" and the user
-                // deletes every character, the button stays enabled and commit shows the clear
-                // prompt.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(originalAnnouncement)) {
-                    setCommitEnabled(false);
-                } else {
-                    setCommitEnabled(true);
-                }
+                // text, so loading the current announcement never counts as a change. Only text
+                // that differs from that announcement does; restoring the original text undoes it.
+                String original = originalAnnouncement == null ? "" : originalAnnouncement;
+                contentChanged = !original.equals(s.toString());
+                // Only a difference is submittable. An empty editor still counts when an
+                // announcement already exists, because that submission clears it. For example, if
+                // the original is "abc" and the user deletes every character, the button is
+                // enabled and commit shows the clear prompt; typing "abc" back disables it again.
+                setCommitEnabled(contentChanged);
             }
         });
     }
